On the book detail screen, a book that is being read but has no written progress description shows only its status and time in the status line, even when a progress percentage is saved and the book has chapters. The reader then has to work out roughly which chapter that percentage means. In that case the status line should also give an approximate chapter out of the total, clearly marked as approximate. A description the user wrote must still win. Books still being serialised, books with fewer than two chapters, and wanted or completed books should look as they do today.

The status line is built in `statusAndProgress`. A mark gets extra text after its status and time only when its status is neither `WANT_TO` nor `COMPLETED` and its `progressDesc` is not blank. A blank description sends the mark down the same branch as a wanted or completed book, so the result is `statusTimeText` alone. Yet `progressValue` is already at hand as a whole percentage, and `input.book.chapters.size` is already read to fill `chapterCount`. The two together are enough for a useful hint, and nothing combines them.

Say a mark is in progress at 45 with a blank description, on a finished book of 20 chapters, and `getStatusAndTime()` returns some text T. Today the condition is true because of the blank description, and the line is just T. With the new code the line becomes "T · 约第 9/20 章", since 45 percent of 20 is exactly 9. If the same mark carries the description "第三部", both the present and the new code give "T · 第三部".

I split the decision in two: first work out `progressText`, then join it to the status and time only if it is not empty. The wanted and completed statuses yield an empty text straight away, so they never reach the estimate. For every other status, `ifBlank` keeps the user's own words when there are any and asks for an estimate otherwise. This keeps the separator in one place; adding a further branch to the existing condition would mean writing the joined string twice.

The estimate goes into the status line because that is where the progress description would have stood, so it fills an existing gap on the screen model without a new field on `UiBookDetail`. Appending it to the percentage label is the other candidate, but that label is a bare "45%" in the comment's own example, and whatever draws it probably expects something short. Page numbers would be another possible basis, but the total of chapters is a plain list size that I can rely on, and one hint is enough.

Rounding needs care. Plain integer division would put 1 percent of 20 chapters at chapter 0, which does not exist. Rounding up gives (20 + 99) / 100, which is 1, and at 100 percent it gives (2000 + 99) / 100, which is 20, so the result never passes the total. Integer arithmetic also avoids a float error pushing an exact value such as 9 up to 10. A percentage of 0 means there is no position to report, and anything above 100 or below 0 is not a position at all, so everything outside 1 to 100 gives no estimate.

Two kinds of book are left out on purpose. When `isReleasing` is true the chapter list is probably still growing, so a percentage saved earlier would drift to later chapters as the list gets longer, and a drifting hint is worse than none. A book with no chapters has nothing to count, and with a single chapter "1/1" says nothing, so the limit is fewer than two. In each case the empty text makes the line fall back to status and time, as today.

Both detail view models call `mapToView` with the book detail alone, and that signature stays as it is, as does the constructor, so neither needs touching. Both will show the longer line, and it still has to be checked that the layout has room for it. The new text is Chinese and written inline, as "连载中" is next to the chapter count. I also name the chapter total once, so that the count and the estimate draw on the same value, and the class comment gains a sentence about the estimate.

Tests should pin the 45 percent of 20 chapters case, 1 percent giving chapter 1, and 100 percent with an in-progress status giving the last chapter. They should also check that a written description wins, and that the line is only status and time for percentage 0, for a releasing book, for zero or one chapter, and for `WANT_TO` and `COMPLETED` marks with a blank description.

@@ -3,6 +3,8 @@
  * the user's optional mark, its tags and its genre. Whether a mark exists drives several defaults:
  * with no mark, progress and rating are zero, and the comment, status line and tags are empty.
  * Counts become display strings. An empty source name or publish time gets a fixed fallback.
+ * A mark in progress without a progress description gets an estimated chapter in its status line,
+ * worked out from the percentage and the number of chapters.
  */
 package com.tornevia.android.bookbox.common.presentation.model.mappers
 
@@ -19,6 +21,7 @@
         // fraction 0.45. With no mark, the label is "0%" and the bar is 0.0.
         val progressValue = mark?.progressValue ?: 0
         val hasMark = mark!=null
+        val chapterTotal = input.book.chapters.size
         val statusTimeText = if (mark == null) {
             ""
         } else {
@@ -27,13 +30,21 @@
         val statusAndProgress = if (mark == null) {
             ""
         } else {
-            // Only a mark whose status is neither WANT_TO nor COMPLETED, and whose progress
-            // description is not blank, gets that description appended, giving "statusTime ·
-            // desc". Every other mark shows just the status and time.
-            if(mark.status == Status.WANT_TO || mark.status == Status.COMPLETED || mark.progressDesc.isBlank())
+            // Only a mark whose status is neither WANT_TO nor COMPLETED gets its progress
+            // appended, giving "statusTime · progress". The user's own description comes first,
+            // and a blank one is replaced by an estimated chapter where that is possible.
+            // Every other mark shows just the status and time.
+            val progressText = if (mark.status == Status.WANT_TO || mark.status == Status.COMPLETED) {
+                ""
+            } else {
+                mark.progressDesc.ifBlank {
+                    estimateChapterText(progressValue, chapterTotal, input.book.isReleasing)
+                }
+            }
+            if (progressText.isEmpty()) {
                 statusTimeText
-            else {
-                "${statusTimeText} · ${mark.progressDesc}"
+            } else {
+                "$statusTimeText · $progressText"
             }
         }
 
@@ -45,7 +56,7 @@
             sourceUrl = input.book.sourceUrl,
             publisher = input.book.publisher,
             releasing = if (input.book.isReleasing) "连载中" else "",
-            chapterCount = input.book.chapters.size.toString(),
+            chapterCount = chapterTotal.toString(),
             pageCount = input.book.pages.toString(),
             typeName = input.book.type.getDisplayName(),
             platformRatingLabel = input.book.platformRating.name,
@@ -64,4 +75,15 @@
             genre = input.genre
         )
     }
+
+    // Gives the approximate chapter for a percentage, or an empty string when there is no useful
+    // estimate. Releasing books are left out because their chapter total keeps changing.
+    private fun estimateChapterText(percent: Int, chapterTotal: Int, isReleasing: Boolean): String {
+        if (isReleasing || chapterTotal < 2 || percent !in 1..100) {
+            return ""
+        }
+        // Rounded up, so that 1% is chapter 1 and 100% is the last chapter
+        val chapter = (percent * chapterTotal + 99) / 100
+        return "约第 $chapter/$chapterTotal 章"
+    }
 }
